In a topic's message list, the similar-topics row only appears if the topic content happens to load before the first page of messages. If it loads afterwards, the row is missing until the user refreshes. The row should appear, or show the newest topics if already there, whichever arrives first, still only among more than two messages.

Rows can then move while a message's detail page is open, so what comes back from that page must update or remove the message that was opened, not whatever sits at its old index. If that message is no longer listed, the result should be ignored.

Two independent loads feed this list: the first page of messages, and the topic content that carries the similar topics. The present code joins them at only one moment, inside the first-page observer. There it checks that the page has more than two messages and that mSimilarTopicBeans is non-empty, and if so puts a type 6 item at index 1.

The other side of the join does nothing visible. onContentLoad stores a non-empty list in mSimilarTopicBeans and stops. Whether the user sees similar topics therefore depends on which request finishes first. The comment on the field admits as much: when the content comes second, no row is added until the next refresh.

Take five messages A to E arriving first, followed by two similar topics. Under the present lines the observer finds mSimilarTopicBeans empty and shows five rows; onContentLoad then fills the field and the screen stays at five rows. With the new lines the observer behaves the same, but onContentLoad goes on to insert the extra item at index 1, giving A, similar topics, B, C, D, E. That is exactly what the opposite arrival order already produces today.

A smaller version of the same problem exists on refresh. If the first page returns before the new topic content, the observer builds the row from the topics of the previous load, and the fresher ones never reach the screen in that round. So late content has two jobs: insert the row if it is missing, and replace it if it is already there.

I could have the first page wait until the topic content is in, but that holds back messages for something secondary, and a failed content request could hold them back for good. Asking for the first page again from onContentLoad would also get the row in, at the price of a second request and of losing any pages already appended. Inserting one item into the adapter is cheaper and leaves the rest of the list alone.

To tell whether the row is already present I keep a reference to the item I created, in mSimilarTopicsMsg, and look it up in the adapter's data. I do not assume it still sits at index 1, because deleting message A moves it up to index 0. The observer clears the reference before it decides about a new first page, since the old row goes away with the old data when setNewData runs.

The limit stays as it is: more than two messages. With exactly two, neither arrival order inserts anything. The check and the construction of the type 6 item move into small helpers used by both paths, so the two orders cannot drift apart. For late content the count is taken from what the adapter holds at that time, which may include appended pages. An appended page on its own still never triggers the row.

Inserting late has a consequence I cannot ignore: rows move while the user is doing something else. The detail result is applied to mPosition, the index of the last tapped row. Suppose the user opens C at index 2 and the similar topics arrive while the detail page is on top. C is now at index 3 and B is at index 2. If the page reports action 2, a deletion, the present lookup by index would remove B. Fixing the row without fixing this would trade a missing row for a wrong deletion.

The index is already fragile without my insertion. If a first page is in flight when C is tapped, the new page may begin with a newer message, and index 2 then belongs to another row. So I remember the message itself in mOpenedMsg when the detail page is started, and find its row when the result comes back. I compare ids rather than object references, because a refresh delivers new CircleMsg objects for the same messages. Objects.equals works whatever type getId returns, and the similar-topics item is skipped since it has no real id.

If no row matches, the result is dropped. That covers a message that a refresh no longer includes, and a fragment recreated while the detail page was open, where mOpenedMsg is null. In that second case the present code falls back to index 0, which either touches the first message or, for a deletion on an empty list, throws from get. Ignoring the result is the safer outcome. The meaning of the two actions does not change: 2 removes the row, and 1 replaces it only if a message was sent back.

I keep mPosition, since it is protected and a subclass may read it, and the file header says like results rely on it too. To keep its description true, I move it down by one when the late row is inserted at or above the tapped index. An index of 0 stays put, because the row goes in below it. The comments on mPosition, on mSimilarTopicBeans, in the observer and in the header all describe the old behaviour, so they change as well.

onContentLoad is called from outside, and CircleTopicDetailFragment creates this fragment through newInstance, so the topic content can probably arrive before this fragment has built its adapter. Today that is harmless because only a field is written. I return early while mBaseAdapter is null, and the first-page observer picks up the stored topics later. If the adapter exists but is still empty, the count check leaves it alone with the same result. An empty similar-topics result still keeps the previous list and touches no row.

One thing remains to be checked. As now, the observer inserts into the very list the live data delivered. If the view model outlives this fragment instance, a new instance could be handed a list that already contains a similar-topics item it did not create, and late content would then add a second one until a fresh first page replaces the list. Creating the fragment probably triggers such a load anyway. The insertion also assumes that onContentLoad arrives on the main thread, which is probably already the case.

Tests should pin both arrival orders to the same six rows for five messages, and no extra row for two messages in either order. A second content load should leave one similar-topics row holding the new topics, including after the first message has been deleted. For the detail result, I would open C at index 2, deliver the topics, then return action 2 and expect C to be gone and B still present. The same setup with action 1 should replace C at index 3, and a result for a message missing from the list should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists the messages posted under one topic as a child of CircleTopicDetailFragment, which owns
  * pull-to-refresh and calls onRefresh and onContentLoad. Both page requests pass the topic id from
- * the arguments with "2". When the first page arrives and similar topics are already known, an
- * extra item of type 6 holding them as JSON is inserted at index 1. Row child clicks open the
- * message detail for a result, open the author's home page, or toggle a like. The like and detail
- * results are applied to rows via mLikedMsg and mPosition.
+ * the arguments with "2". When a first page or the topic content arrives, and more than two
+ * messages and some similar topics are then known, an extra item of type 6 holding the topics as
+ * JSON is inserted at index 1. Row child clicks open the message detail for a result, open the
+ * author's home page, or toggle a like. The like result is applied via mLikedMsg and mPosition,
+ * the detail result to the row showing mOpenedMsg.
  */
 package bczp.activity.ui.circle.fragment;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CircleTopicSub1Fragment extends BaseRvListFragment<CircleViewModel> implements CircleTopicDetailFragment.OnRefreshListener {
 
@@ -46,21 +48,34 @@
      */
     public static final int ARGUMENT_REQUEST_CODE_CIRCLE_MSG_DETAIL = 2;
 
+    /**
+     * Index at which the similar-topics row is inserted.
+     */
+    private static final int SIMILAR_TOPICS_INDEX = 1;
+
     private String mTopicId;
     /**
-     * Index of the last tapped row. Detail results are applied to this index, not to the row
-     * that started them.
+     * Index of the last tapped row. It moves down by one when the similar-topics row is later
+     * inserted at or above it.
      */
     protected int mPosition;
     /**
+     * Message whose detail was last opened; the detail result is applied to the row with its id.
+     */
+    private CircleMsg mOpenedMsg;
+    /**
      * Message whose like toggle was last sent; the like result is applied to it.
      */
     private CircleMsg mLikedMsg;
     /**
-     * Filled by onContentLoad and read only when a first page arrives. If the topic content loads
-     * after the list, no similar-topics row is added until the next refresh.
+     * Filled by onContentLoad. Shown at once if enough messages are listed, otherwise when the
+     * next first page arrives.
      */
     private List<CircleTopicMsg.SimilarTopicBean> mSimilarTopicBeans;
+    /**
+     * The similar-topics item put into the current list, or null if it has none.
+     */
+    private CircleMsg mSimilarTopicsMsg;
 
     public static CircleTopicSub1Fragment newInstance(Bundle bundle) {
         CircleTopicSub1Fragment fragment = new CircleTopicSub1Fragment();
@@ -131,7 +146,26 @@
      * routes the result to its own onActivityResult.
      */
     private void jumpToCircleTopicDetail(CircleMsg msgCircleItem, boolean notifyComment) {
+        mOpenedMsg = msgCircleItem;
         CircleDetailActivity.show(this, msgCircleItem.getId(), notifyComment, true, ARGUMENT_REQUEST_CODE_CIRCLE_MSG_DETAIL);
+    }
+
+    /**
+     * Index of the row showing mOpenedMsg, or -1 if it is not listed. Ids are compared because a
+     * refresh replaces the message objects.
+     */
+    private int findOpenedRow() {
+        if (mOpenedMsg == null) {
+            return -1;
+        }
+        List<CircleMsg> rows = ((CircleTopicCommentListAdapter) mBaseAdapter).getData();
+        for (int i = 0; i < rows.size(); i++) {
+            CircleMsg row = rows.get(i);
+            if (row != mSimilarTopicsMsg && Objects.equals(row.getId(), mOpenedMsg.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -161,11 +195,11 @@
                 // With five messages and known similar topics, the extra item goes in at index 1
                 // and the list grows to six, so the original second message moves to index 2. With
                 // two or fewer messages, nothing is inserted. Appended pages never get this item.
-                if (circleMsgs.size() > 2 && !AppCollectionHelper.isEmpty(mSimilarTopicBeans)) {
-                    CircleMsg msgCircleItem = new CircleMsg();
-                    msgCircleItem.setMsgType(6);
-                    msgCircleItem.setExtContent(GsonConvert.toJson(mSimilarTopicBeans));
-                    circleMsgs.add(1, msgCircleItem);
+                // Topics that are not known yet are added by onContentLoad.
+                mSimilarTopicsMsg = null;
+                if (canShowSimilarTopics(circleMsgs)) {
+                    mSimilarTopicsMsg = createSimilarTopicsMsg();
+                    circleMsgs.add(SIMILAR_TOPICS_INDEX, mSimilarTopicsMsg);
                 }
                 mBaseAdapter.setNewData(circleMsgs);
             }
@@ -227,16 +261,22 @@
         switch (requestCode) {
             case ARGUMENT_REQUEST_CODE_CIRCLE_MSG_DETAIL:
                 Bundle bundle = data.getExtras();
-                // action 2 removes the message at mPosition. action 1 replaces that row with the
+                // Rows may have moved while the detail was open, so the opened message is looked
+                // up again. If it is no longer listed, the result is ignored.
+                int openedRow = findOpenedRow();
+                if (openedRow < 0) {
+                    break;
+                }
+                // action 2 removes the opened message. action 1 replaces its row with the
                 // message returned under ARGUMENT_CLASS_CIRCLE, but only if one was sent back.
                 if (bundle.getInt("action") == 2) {
-                    CircleMsg circleMsg = ((CircleTopicCommentListAdapter) mBaseAdapter).getData().get(mPosition);
+                    CircleMsg circleMsg = ((CircleTopicCommentListAdapter) mBaseAdapter).getData().get(openedRow);
                     ((CircleTopicCommentListAdapter) mBaseAdapter).removeCircleMsg(circleMsg);
                 }
                 if (bundle.getInt("action") == 1) {
                     CircleMsg circleMsg = (CircleMsg) bundle.getSerializable(CircleDetailActivity.ARGUMENT_CLASS_CIRCLE);
                     if (circleMsg != null) {
-                        mBaseAdapter.setData(mPosition, circleMsg);
+                        mBaseAdapter.setData(openedRow, circleMsg);
                     }
                 }
                 break;
@@ -266,6 +306,44 @@
         // similar-topics result keeps the previous list.
         if (!AppCollectionHelper.isEmpty(topicMsg.getSimilarTopic())) {
             mSimilarTopicBeans = topicMsg.getSimilarTopic();
+            showSimilarTopics();
+        }
+    }
+
+    /**
+     * Expects a list that does not hold the similar-topics row yet.
+     */
+    private boolean canShowSimilarTopics(List<CircleMsg> circleMsgs) {
+        return circleMsgs.size() > 2 && !AppCollectionHelper.isEmpty(mSimilarTopicBeans);
+    }
+
+    private CircleMsg createSimilarTopicsMsg() {
+        CircleMsg msgCircleItem = new CircleMsg();
+        msgCircleItem.setMsgType(6);
+        msgCircleItem.setExtContent(GsonConvert.toJson(mSimilarTopicBeans));
+        return msgCircleItem;
+    }
+
+    /**
+     * Replaces the similar-topics row of the current list, or inserts it if it is missing and
+     * enough messages are listed. Before the first page arrives this does nothing.
+     */
+    private void showSimilarTopics() {
+        if (mBaseAdapter == null) {
+            return;
+        }
+        List<CircleMsg> rows = ((CircleTopicCommentListAdapter) mBaseAdapter).getData();
+        // Deleting the first message moves the row up, so its index is looked up.
+        int row = mSimilarTopicsMsg == null ? -1 : rows.indexOf(mSimilarTopicsMsg);
+        if (row >= 0) {
+            mSimilarTopicsMsg = createSimilarTopicsMsg();
+            mBaseAdapter.setData(row, mSimilarTopicsMsg);
+        } else if (canShowSimilarTopics(rows)) {
+            mSimilarTopicsMsg = createSimilarTopicsMsg();
+            mBaseAdapter.addData(SIMILAR_TOPICS_INDEX, mSimilarTopicsMsg);
+            if (mPosition >= SIMILAR_TOPICS_INDEX) {
+                mPosition++;
+            }
         }
     }
 }
